The home screen's middle tab fragment repeats itself in ways that make it awkward to extend. Every place that notifies the event listener first checks whether one is set, and each check is written slightly differently. The tab names "store" and "search" are typed out in more than one place, and each tab is built with the same long chain of calls. Adding a tab or a new event means copying all of this again. The behaviour, including the order of events and the case where no listener is set, must stay exactly as it is.

The fragment builds a TabHost with two tabs tagged "store" and "search". Neither tab has real content; each gets a blank View from a shared TabContentFactory. A tab change is forwarded to an OnEventListener. For "search" it goes through the private showSearchPage, which passes mIsImportStore. Any other tab produces onBeforeChangeStore followed by onStoreNeedReload. The public changeStore sends onBeforeChangeStore and onBeforeFetchStore, then always asks ServerCenter to fetch the store.

The awkwardness is in how the listener is reached. There are three call sites, and each protects itself against a missing listener in its own way. The tab handler folds the check into an else-if, so "not search" and "listener present" share one condition and the two reasons are tangled. changeStore wraps its two calls in an if block. showSearchPage exists only to hold one more null check around a single call. Any new event would need a fourth copy. The tab tags are also plain literals: "search" is written once when the tab is added and again in the comparison, so a rename could easily change one place and miss the other.

To remove the checks, I make mEventListener never null. A private static no-op implementation of OnEventListener serves as the field's initial value, and setEventListener stores that no-op whenever it is given null. Then every call site can call the listener directly. The other approach the code suggests is a small private helper per event that checks for null and forwards, in the style of showSearchPage. That only moves the checks around and leaves one wrapper per event. With the null object, the checks go away at every call site, and new events need no guard at all.

For the tags, I add two private constants, TAB_STORE and TAB_SEARCH, with the same string values, "store" and "search". The values must not change: TabHost uses them as tab ids, and the handler compares against them. I write the comparison as TAB_SEARCH.equals(tabId) so the constant is the receiver.

The two addTab lines differ only in tag and indicator string resource. I move that into a private addEmptyTab(tag, indicatorResId) that builds the spec, sets the indicator from getString and supplies a factory returning a blank View built from getActivity(). This also removes the local emptyContentFactory and its comment from onCreateView. I move the explanation that the tabs only switch pages of the home screen onto the helper, so the comment stays true. The helper's factory parameter is named tabTag so it does not shadow the helper's own tag parameter. Each tab now gets its own factory instead of a shared one. Nothing depends on the two tabs sharing one, since the factory has no state. The helper calls mTabHost.addTab, so it has to run after mTabHost.setup(), exactly where the addTab lines run today. The setup comment above it still applies.

With the guard gone, showSearchPage is only a one-line forward. I inline onShowSearchPage(mIsImportStore) into the tab handler and remove the private method. Nothing outside the fragment can call it. The handler's comment still describes the behaviour correctly: search passes the import flag on, and any other tab asks the listener to change and then reload the store. The javadoc on changeStore also stays true, since the fetch still runs with no listener set, and the listener still hears about the change before the fetch starts.

Two examples. First, a listener L is set and the user picks "search". Today the else-if is never reached, showSearchPage sees a non-null listener, and L.onShowSearchPage(false) runs with the default mIsImportStore. Afterwards the handler calls L.onShowSearchPage(false) directly, with the same result. Second, no listener is set and changeStore() is called. Today the if block is skipped and only ServerCenter.getInstance(getActivity()).fetchStore() runs. Afterwards the no-op receives onBeforeChangeStore and onBeforeFetchStore, nothing observable happens, and the fetch runs as before.

Now the edge cases. Calling setEventListener(null) today turns events off. Afterwards it installs the no-op, which also turns them off, so callers that clear the listener see no difference. The home activity passes a real anonymous listener, and that is stored unchanged. Reading the field before any setter call gives the no-op instead of null. Nothing in the fragment needs it to be null. One small difference: if TabHost ever passed a null tab id, the old tabId.equals would throw, while the new comparison is false and treats it as the store tab. I don't expect TabHost to do that, and it is strictly safer. setTabBarClickable and the public names changeStore, setEventListener and OnEventListener are untouched, so the home activity compiles and behaves as it does today.

A test should check the order of events. Selecting the store tab must call onBeforeChangeStore and then onStoreNeedReload. Selecting the search tab must call only onShowSearchPage with the current import flag. changeStore must produce onBeforeChangeStore, then onBeforeFetchStore, then the fetch. A second group should run the same actions with no listener, and again after setEventListener(null), and check that nothing throws and that changeStore still reaches the fetch. Finally, the inflated TabHost should still have two tabs with ids "store" and "search" and the same indicator texts as before.

@@ -23,7 +23,29 @@
         void onShowSearchPage(boolean isImportStore);
     }
 
-    private OnEventListener mEventListener;
+    private static final String TAB_STORE = "store";
+    private static final String TAB_SEARCH = "search";
+
+    /** Stands in while no listener is set, so events can be sent without checking for one. */
+    private static final OnEventListener NO_OP_LISTENER = new OnEventListener() {
+        @Override
+        public void onStoreNeedReload() {
+        }
+
+        @Override
+        public void onBeforeFetchStore() {
+        }
+
+        @Override
+        public void onBeforeChangeStore() {
+        }
+
+        @Override
+        public void onShowSearchPage(boolean isImportStore) {
+        }
+    };
+
+    private OnEventListener mEventListener = NO_OP_LISTENER;
     private TabHost mTabHost;
     private boolean mIsImportStore = false;
 
@@ -35,23 +57,16 @@
         // layout.
         mTabHost.setup();
 
-        // The tabs only switch pages of the home screen: their content stays empty
-        TabHost.TabContentFactory emptyContentFactory = new TabHost.TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                return new View(getActivity());
-            }
-        };
-        mTabHost.addTab(mTabHost.newTabSpec("store").setIndicator(getString(R.string.tab_bar_local)).setContent(emptyContentFactory));
-        mTabHost.addTab(mTabHost.newTabSpec("search").setIndicator(getString(R.string.search_hint)).setContent(emptyContentFactory));
+        addEmptyTab(TAB_STORE, R.string.tab_bar_local);
+        addEmptyTab(TAB_SEARCH, R.string.search_hint);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 // Search passes the import flag on; any other tab asks the listener to change and
                 // then reload the store.
-                if (tabId.equals("search")) {
-                    showSearchPage();
-                } else if (mEventListener != null) {
+                if (TAB_SEARCH.equals(tabId)) {
+                    mEventListener.onShowSearchPage(mIsImportStore);
+                } else {
                     mEventListener.onBeforeChangeStore();
                     mEventListener.onStoreNeedReload();
                 }
@@ -65,17 +80,24 @@
      * listener is set.
      */
     public void changeStore() {
-        if (mEventListener != null) {
-            mEventListener.onBeforeChangeStore();
-            mEventListener.onBeforeFetchStore();
-        }
+        mEventListener.onBeforeChangeStore();
+        mEventListener.onBeforeFetchStore();
         ServerCenter.getInstance(getActivity()).fetchStore();
     }
 
-    private void showSearchPage() {
-        if (mEventListener != null) {
-            mEventListener.onShowSearchPage(mIsImportStore);
-        }
+    /**
+     * Adds a tab whose content stays empty: the tabs only switch pages of the home screen.
+     * mTabHost must already be set up.
+     */
+    private void addEmptyTab(String tag, int indicatorResId) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag)
+                .setIndicator(getString(indicatorResId))
+                .setContent(new TabHost.TabContentFactory() {
+                    @Override
+                    public View createTabContent(String tabTag) {
+                        return new View(getActivity());
+                    }
+                }));
     }
 
     /**
@@ -86,6 +108,7 @@
     }
 
     public void setEventListener(OnEventListener listener) {
-        mEventListener = listener;
+        // null falls back to the no-op listener, so clearing the listener still silences events
+        mEventListener = listener != null ? listener : NO_OP_LISTENER;
     }
 }
